On the TV remote this quiz can only be answered by walking focus with the D-pad and pressing OK. Remotes with a number pad get no benefit from it. A child who can see that the right picture is the second one still has to step across to it. Number keys 1 to 4 should pick the answer at that position: 1 to 3 in both stages, 4 only in the letter stage. Key 0 should repeat the prompt, as the replay button does. These keys must follow the same rules as clicks, so they cannot answer twice, answer too fast, or answer while the pictures are hidden.

Today every answer goes through onClick. onClick first checks for the replay button, which plays playSound1 in stage 0 and playSound2 in stage 1. Any other view has to pass two gates: mClick must be false and more than 800 ms must have passed since lastClickTime. The view is then matched against iv1 to iv4 and handed to agenClick1 with index 0 to 3, and iv4 only counts while stage is 0. On a TV that click only happens on the view that holds focus. So the remote's OK button is the only way to answer, and onFocusChange moves the pointing hand iv6 as focus travels.

onKeyDown checks three kinds of key. The four D-pad keys are swallowed while keyLocked is true. BACK closes the screen through delaydismiss, and HOME pauses the media. Every other key, the digits included, falls through to super.onKeyDown without touching the quiz. The class describes itself as driven by a TV remote, but the number pad on such remotes is dead here. A correct answer on the far picture costs three D-pad presses first, which is awkward for young children.

I want digits 1 to 4 to act as the answer at that position, and digit 0 to act as the replay button. The safest way is to send them through exactly the code a click uses, not to call agenClick1 directly. So the body of onClick after the replay check moves into a private pickAnswer(View). It keeps the mClick gate, the 800 ms lastClickTime window, the iv1 to iv4 match and the stage == 0 condition on iv4, all unchanged. onClick then calls pickAnswer, and so does the number-key path. The replay branch moves into replaySound, which still chooses playSound1 or playSound2 by stage. onClick and key 0 share it. For a click the behaviour is exactly what it was.

The digit-to-position mapping lives in a small constant array, ANSWER_KEYS, holding KEYCODE_1 to KEYCODE_4. Its order matches mImageButtons, which setVideo fills with iv1, iv2, iv3, iv4. answerIndexForKey walks the array and returns the position or -1. I prefer this to a switch in onKeyDown because the array states the link to mImageButtons in one place. It also keeps onKeyDown readable. I could have fired performClick on the view, but that would go through the view's own click handling. It would also let a key press on a GONE view turn into a click whenever the view accepted it. Calling pickAnswer keeps the rules explicit.

Visibility is the one rule a click gets for free and a key does not. A remote can only click a view it can focus, and a GONE view cannot be focused. A digit could otherwise reach a hidden picture. In stage 1, setVisible sets iv4 to GONE. unVisible sets iv1 to iv4 to GONE between questions. So pickByKey first checks that mImageButtons[index] is VISIBLE and otherwise does nothing. Key 0 gets the same treatment: it only replays while replay is VISIBLE, which unVisible also clears. That keeps a prompt from sounding over the video between questions, exactly as the hidden replay button cannot be pressed then. Before the first question the visibility of the pictures comes from the layout, which probably keeps them hidden until setVisible runs. If not, the views are still focusable and clickable there today, so keys add nothing new.

Focus should follow the key so that the hand marker stays honest. pickByKey calls requestFocus on the chosen view before pickAnswer, but only while mClick is false. After a correct answer the screen is locked and focus should not wander. The order matters. requestFocus triggers onFocusChange, which shows iv6 over the view and starts its animation. Then agenClick1 on a right answer calls stopShou, which hides iv6 again, just as it does after an OK press today. On a wrong answer the hand stays on the picture that was just shaken, which is where a D-pad user would have it too. If the view already has focus, requestFocus changes nothing, and that is fine.

keyLocked stays a D-pad-only lock. After a right answer agenClick1 sets both keyLocked and mClick. Number keys are held back by mClick inside pickAnswer, so they need no extra keyLocked check. Adding one would only duplicate the gate and could drift from it. A wrong answer leaves mClick false, so the child can try another digit straight away, subject to the 800 ms window. The keyLocked comment should say that digits are governed by mClick instead, so that nobody later adds them to the D-pad check thinking they were forgotten.

In onKeyDown the digit branches come after the locked D-pad check and before BACK. Both return true whether or not they did anything. A digit that hits a hidden picture, arrives inside the 800 ms window, or comes while mClick is set is therefore consumed rather than passed to super.onKeyDown. I think that is the right call: on this screen the digits now mean answers, and half-handled presses should not leak into default handling. BACK and HOME are untouched and keep their order after the new branches. The index is computed once at the top of onKeyDown so the branch can reuse it.

Take an example in stage 0. Say initQuestion leaves files as {"3","7","1","5"} and rightNames[mListen] is "5", with focus on iv1 and mClick false. Pressing 4 on the remote today reaches super.onKeyDown and the quiz ignores it. With the new lines, answerIndexForKey gives 3 and iv4 is VISIBLE in stage 0. pickByKey moves focus to iv4, so iv6 jumps there. pickAnswer then passes the gates and calls agenClick1(iv4, 3). files[3] equals "5", so iv10 shows the right mark, playSound1 runs, rightNum1 goes up and both delay threads start. Pressing 2 straight afterwards finds mClick true, so nothing happens and the key is consumed.

In stage 1 the same press of 4 gives index 3, but setVisible has made iv4 GONE. pickByKey returns without touching focus and onKeyDown returns true. Pressing 2 instead gives index 1. iv2 is VISIBLE, and agenClick1(iv2, 1) compares s[1] with words[wordNum]. On a match setSigns puts ivRight on slot 6 and bigJump runs; on a miss message 5 goes out and iv2 shakes. Pressing 0 in stage 1 while replay is VISIBLE calls replaySound, which picks playSound2 because stage is not 0. That is the same sound the replay button gives.

Callers elsewhere in the program call vidioStart1, intiPic2, playSound1, playSound2, playSound3, unVisible, stopShou, seekToSegment and startSegmentTask, and read initCircleFalg. None of those change. onClick and onFocusChange keep their signatures because the views are registered against them. The handler and runnables never call onClick or onKeyDown directly, so moving code into pickAnswer and replaySound cannot affect them.

I leave the numeric keypad codes out for now. Most remotes send the top-row digit codes. Adding KEYCODE_NUMPAD_1 and the rest later means just extending ANSWER_KEYS along with a parallel position rule. Long-press and key repeat need no special care, because the 800 ms window and mClick already throttle repeated onKeyDown calls the way they throttle repeated clicks.

A test should check the following. In stage 0, each of 1 to 4 calls agenClick1 with index 0 to 3 and moves focus to that view. In stage 1, 4 does nothing and 1 to 3 map to iv1 to iv3. A digit does nothing while the pictures are GONE, while mClick is true, or within 800 ms of the previous pick, and it still returns true. Key 0 plays playSound1 or playSound2 by stage only while replay is VISIBLE. Clicking the views behaves exactly as before, and locked D-pad keys are still swallowed.

@@ -6,6 +6,8 @@
  * Stage 0 shows four letter pictures and counts right picks toward 5; stage 1 shows three word
  * pictures and counts toward 8. Click, focus and key handlers share mClick, keyLocked, isPlay and
  * stage with that loop, and prompts are played from a SoundPool by id through findSoundById.
+ * Remote number keys 1 to 4 pick the answer at that position and key 0 repeats the prompt; both
+ * follow the same rules as clicks on the visible views.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -142,7 +144,8 @@
 	 */
 	boolean mClick = false;
 	/**
-	 * While true, onKeyDown swallows all four D-pad keys.
+	 * While true, onKeyDown swallows all four D-pad keys. Number keys are not checked here; they
+	 * are held back by mClick in pickAnswer, like clicks.
 	 */
 	boolean keyLocked = false;
 	/**
@@ -184,6 +187,12 @@
 	 * Stage-1 goal; intiPic2 writes the same 8 as a literal.
 	 */
 	private static final int this2 = 8;
+	/**
+	 * Remote number keys in the order of mImageButtons: KEYCODE_1 picks iv1 and KEYCODE_4 picks
+	 * iv4, which only answers in stage 0.
+	 */
+	private static final int[] ANSWER_KEYS = { KeyEvent.KEYCODE_1,
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 };
 	/**
 	 * Round counters are capped at 5 and 8 by vidioStart1 and intiPic2.
 	 */
@@ -746,12 +755,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == replay) {
-			if (stage == 0) {
-				playSound1();
-			} else {
-				playSound2();
-			}
-		} else if (!mClick
+			replaySound();
+		} else {
+			pickAnswer(v);
+		}
+	}
+
+	/**
+	 * Replays the prompt of the current stage: the letter sound in stage 0, the word sound in
+	 * stage 1.
+	 */
+	private void replaySound() {
+		if (stage == 0) {
+			playSound1();
+		} else {
+			playSound2();
+		}
+	}
+
+	/**
+	 * Shared by clicks and number keys: ignored while mClick is set or within 800 ms of the
+	 * previous pick, and iv4 only answers in stage 0.
+	 */
+	private void pickAnswer(View v) {
+		if (!mClick
 				&& System.currentTimeMillis() - lastClickTime > 800) {
 			lastClickTime = System.currentTimeMillis();
 			if (v == iv1) {
@@ -806,12 +833,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int answerIndex = answerIndexForKey(keyCode);
 		if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode && keyLocked)
 				|| (KeyEvent.KEYCODE_DPAD_UP == keyCode && keyLocked)
 				|| (KeyEvent.KEYCODE_DPAD_DOWN == keyCode && keyLocked)
 				|| (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && keyLocked)) {
 
 			return true;
+		} else if (answerIndex != -1) {
+			// Number keys always count as handled, even when the pick is refused.
+			pickByKey(answerIndex);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			if (replay.getVisibility() == View.VISIBLE) {
+				replaySound();
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			delaydismiss();
@@ -821,6 +858,34 @@
 			pauseMedia();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the position in ANSWER_KEYS of keyCode, or -1 when it is not an answer key.
+	 */
+	private int answerIndexForKey(int keyCode) {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (ANSWER_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A hidden answer, such as iv4 in stage 1 or any answer after unVisible, cannot be picked.
+	 * Focus moves to the picked view first so the hand marker follows it, unless the screen is
+	 * already locked by a right answer.
+	 */
+	private void pickByKey(int index) {
+		View v = mImageButtons[index];
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!mClick) {
+			v.requestFocus();
+		}
+		pickAnswer(v);
 	}
 
 	@Override
